A scene detail item holds everything a row shows: name, room, tips, icon, action, index, content, check state and online state. Today it only keeps the latest values, so a screen that updates an item cannot tell whether anything visible became different, or which part did, and has to redraw the whole row or keep its own copy.

Let an item tell which shown parts have changed since the screen last picked them up. A new item counts as wholly changed. The payload and product ids do not count. Existing reads and writes must keep working as they do now.

The class is a plain holder. Its header comment says each field goes only through its own getter and setter with no validation or derived values, and the setters I am looking at bear that out: each is a single assignment. Once setTips or setShowRoom has run, the former value is gone, and so is any knowledge that the write made a difference.

That matters because the item is the thing a row is drawn from. The recommend scene adapter sets the room text from showRoom, the number from index, and looks at isOnline for null before using it. It also writes isCheck back when the user toggles a row. So the same object is written by code that prepares items and by the row itself, and neither side can ask what the other has altered.

The choices left to a screen are poor. It can redraw a whole row after every update, which reloads an icon and rebinds a switch for the sake of one changed line of text. Or it can keep a shadow copy of each shown string and compare by hand, which puts knowledge of this class's fields somewhere else and goes stale as soon as a field is added.

The setters are the one spot where the old and the new value are both at hand, so that is where the comparison belongs. I add a private markIfChanged that takes the part, the current value and the incoming one, and records the part when Objects.equals says they differ. Each shown setter calls it just before its assignment. The order matters: after the assignment both arguments would be the same value and nothing would ever be recorded.

I consider a change listener, since the setters could just as well call out. I decide against it. A listener held by an item ties that item to a screen and needs detaching, and a preparation pass that writes six fields would fire six times. A record that the screen collects when it is ready folds those writes into one answer and holds no reference to any view.

A single changed flag would be smaller, but it only settles whether to redraw, not what. The expensive or delicate parts of a row are the icon and the check control, and the point is to leave them alone when only the tips move. So the record is a set of DisplayPart values. An EnumSet suits that: it is compact, and adding the same part twice has no further effect.

The parts follow what the row shows rather than mapping one to one onto fields. localIconKey and showIcon both feed the icon, so both mark ICON; a screen that gets ICON looks at the two fields again and decides as it does today. The remaining shown fields each have a part of their own. The payload and the product id list have none, because they are not drawn by themselves. If a new payload changes the look of a row, that should arrive through one of the shown fields.

Take a row already drawn with tips "a" and showRoom "Kitchen". Writing "a" and then "Bedroom" through the two setters today leaves the fields at "a" and "Bedroom" and nothing else to go on. With the new lines the tips write compares "a" with "a" and records nothing, the room write compares "Kitchen" with "Bedroom" and records ROOM, and takeChangedParts returns a set holding only ROOM. The stored values end up the same in both cases.

The online state needs care because it is a boxed Boolean and null is a meaningful value there. Objects.equals handles that directly: null to null is no change, null to Boolean.FALSE is one, and FALSE to TRUE is one. A plain reference comparison could report two equal Boolean objects as different, so I avoid it. The check flag is a primitive and is boxed on the way into the helper; writing true over true records nothing.

A fresh item needs a deliberate starting point. If the record began empty, an item whose check state is set to false would never report CHECK, because false is already the default, although no row has drawn it yet. The same goes for any text left at null on a recycled row. So the set starts with EnumSet.allOf, and the first collection always returns every part. Marks made while the item is being filled add nothing to it, which is right.

Collecting has to hand over and clear in one step. takeChangedParts copies the set, clears the internal one and returns the copy, so later setter calls cannot alter what a screen is holding, and the screen cannot disturb the record. The copy works for an empty set too, because the argument is declared as an EnumSet and that overload accepts one with no elements. hasChangedParts answers the cheaper question without clearing, so a pass over a list can pick which rows to refresh and leave the collecting to the binding code.

There are limits I accept. A value that goes from "a" to "b" and back to "a" between two collections is still reported, since the record remembers writes and not the last drawn value; the cost is one needless refresh of that part. The record also belongs to the item, not to a view, so a row view that is reused for another item still needs a full bind. Nothing here is synchronised, just as the plain assignments are not; items are probably touched on the main thread only, but that still has to be checked where view models fill them.

Existing callers are not affected. No setter changes its name, parameter or return type, the assignments stay, and a caller that never collects sees no difference beyond a small set carried by each item. The adapter's write of isCheck now marks CHECK, so a later partial refresh would set the switch to the value it already shows, which is harmless. The header comment's claim of no derived values stops being the whole story, so I reword it.

A test should pin down the behaviour through the public methods. A new item returns every part once, and an empty set on the next call. After that, equal writes keep hasChangedParts false, and one differing write per setter yields exactly its part, with both icon setters yielding ICON. The online setter deserves the null, FALSE and TRUE steps separately. It is also worth checking that a set already taken stays as it was when a setter runs afterwards.

@@ -2,13 +2,53 @@
  * Mutable holder that pairs a generic payload of type T with the strings and flags used to show
  * one scene detail item: name, room, tips, icon, action, index and content, plus a check state, an
  * online state and a product id list. Each field is read and written only through its own getter
- * and setter, with no validation or derived values.
+ * and setter, with no validation. The setters of the shown fields also record which part of the
+ * row they changed, so that a screen can collect those parts and redraw them alone.
  */
 package com.ralsadex.bmscene.entitys;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class VirtualSceneDetailWrapper<T> {
+
+    /**
+     * The parts of a row that the shown fields feed. The payload and the product id list are not
+     * drawn by themselves, so they have no part here.
+     */
+    public enum DisplayPart {
+        /**
+         * Fed by both localIconKey and showIcon, since either of them can decide the icon.
+         */
+        ICON,
+
+        NAME,
+
+        ROOM,
+
+        TIPS,
+
+        ACTION,
+
+        CHECK,
+
+        /**
+         * Null, true and false count as three different online states.
+         */
+        ONLINE,
+
+        INDEX,
+
+        CONTENT
+    }
+
+    /**
+     * Parts changed since the last takeChangedParts. It starts full, because no row has drawn a new
+     * wrapper yet, not even the fields that keep their default value.
+     */
+    private final EnumSet<DisplayPart> changedParts = EnumSet.allOf(DisplayPart.class);
 
     private String localIconKey;
 
@@ -61,6 +101,7 @@
     }
 
     public final void setCheck(boolean isCheck) {
+        markIfChanged(DisplayPart.CHECK, this.isCheck, isCheck);
         this.isCheck = isCheck;
     }
 
@@ -69,6 +110,7 @@
     }
 
     public final void setTips(String tips) {
+        markIfChanged(DisplayPart.TIPS, this.tips, tips);
         this.tips = tips;
     }
 
@@ -77,6 +119,7 @@
     }
 
     public final void setShowAction(String showAction) {
+        markIfChanged(DisplayPart.ACTION, this.showAction, showAction);
         this.showAction = showAction;
     }
 
@@ -85,6 +128,7 @@
     }
 
     public final void setShowIcon(String showIcon) {
+        markIfChanged(DisplayPart.ICON, this.showIcon, showIcon);
         this.showIcon = showIcon;
     }
 
@@ -93,6 +137,7 @@
     }
 
     public final void setShowName(String showName) {
+        markIfChanged(DisplayPart.NAME, this.showName, showName);
         this.showName = showName;
     }
 
@@ -101,6 +146,7 @@
     }
 
     public final void setShowRoom(String showRoom) {
+        markIfChanged(DisplayPart.ROOM, this.showRoom, showRoom);
         this.showRoom = showRoom;
     }
 
@@ -109,6 +155,7 @@
     }
 
     public final void setLocalIconKey(String localIconKey) {
+        markIfChanged(DisplayPart.ICON, this.localIconKey, localIconKey);
         this.localIconKey = localIconKey;
     }
 
@@ -125,6 +172,7 @@
     }
 
     public final void setOnline(Boolean isOnline) {
+        markIfChanged(DisplayPart.ONLINE, this.isOnline, isOnline);
         this.isOnline = isOnline;
     }
 
@@ -133,6 +181,7 @@
     }
 
     public final void setIndex(String index) {
+        markIfChanged(DisplayPart.INDEX, this.index, index);
         this.index = index;
     }
 
@@ -141,6 +190,34 @@
     }
 
     public final void setContent(String content) {
+        markIfChanged(DisplayPart.CONTENT, this.content, content);
         this.content = content;
     }
+
+    /**
+     * Tells whether takeChangedParts would return any part. Asking clears nothing.
+     */
+    public final boolean hasChangedParts() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts changed since the last call and starts a new record. The returned set is a
+     * copy, so later setter calls do not alter it. A row view that showed another item before still
+     * needs a full bind, whatever this returns.
+     */
+    public final Set<DisplayPart> takeChangedParts() {
+        EnumSet<DisplayPart> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void markIfChanged(DisplayPart part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedParts.add(part);
+        }
+    }
 }
